When a user taps an interest before the interests configuration has loaded, the tap is lost to analytics. No select or unselect event is ever sent for it, even if the configuration arrives a moment later, so tap counts are too low on slow starts.

Please report such early taps once the configuration is available. They should go out at the next tap or when the picker closes, in the order they were made and ahead of that later event. If the picker closes and there is still no configuration, the early taps may be dropped.

The `InterestTapped` branch reads `configurationFlow.value` and looks up the first interest whose id equals `action.id`. Tracking only happens when that interest is non-null. A null configuration therefore ends in the same place as an unknown id: nothing is sent. The two cases are different, though. An unknown id has no interest to report, while a null configuration only means that the interest cannot be resolved yet. The header comment states the current outcome plainly: if the configuration has not loaded yet, a tap sends nothing.

The missing piece is memory. The action carries everything that belongs to the tap, namely the id and `isSelected`, so keeping the action is enough to report it later. I hold these actions in a private list, `pendingTaps`, and add to it only when the configuration is null. A tap with an unknown id under a loaded configuration still sends nothing and is not kept, because waiting would not obviously help it. Keeping the whole action also matters for `isSelected`: the select or unselect decision must reflect the moment of the tap, not whatever is stored when the event finally goes out.

For sending, I replay the held actions through `reduce` instead of writing a second copy of the lookup and the select/unselect choice. The replay ignores the returned update, which is safe because the tap branch only tracks and returns the incoming state through `withNoActions`. `sendPendingTaps` copies the list and clears it before replaying. That order is important: the tap branch itself calls `sendPendingTaps` when a configuration is present, so the nested call must find an empty list. If the configuration were null again during a replay, the tap would simply be queued again in its original order.

I considered collecting the configuration flow and sending as soon as a value arrives. That would need a coroutine scope and a lifetime to manage, in a class that otherwise only reacts to actions. Sending at the next tap or at the close is simpler and covers a visit that ends with `InterestsClosed`. The cost is that a held event leaves later than the tap happened. The dispatcher probably stamps events when they are tracked, so their times may be slightly late, but the order remains right.

Take a first tap on id "a" with `isSelected` false while the configuration is null, after which a configuration with "a" and "b" loads and "b" is tapped, also with `isSelected` false. Today only the select event for "b" is sent. With the change, the second tap first replays "a" and then tracks "b", so two select events go out in tap order. If the user closes the picker instead of tapping "b", today only the close event is sent, whereas the new behaviour sends the select event for "a" and then the close event.

Closing without a configuration needs its own decision. The names cannot be resolved, and `allInterests` is empty, so the close event still reports an empty selection as it does now. I clear `pendingTaps` in that case. If the same reducer served a later visit, taps left over from this one would otherwise appear there. The clear runs on every close, which also makes the end of a visit an unambiguous boundary.

The constructor stays as it is. `InterestsViewModelBinding` is Java code that creates `InterestsReducer` with five arguments, and the list is purely internal state, so it belongs in the class body. The list is not synchronised. Actions probably reach a reducer one at a time, but that should be confirmed against the view model that drives it. The header comment and the comment above the lookup both describe the old loss of taps, so they have to change too.

Tests should pin down the order of events for an early tap followed by a later tap, and for an early tap followed by a close. They should also check that an early tap with `isSelected` true becomes an unselect event, that a held tap is sent only once, and that a close with a null configuration sends just the close event and leaves nothing for a later action.

@@ -2,7 +2,8 @@
  * Turns interests picker actions into analytics events and never changes state, since every branch
  * returns the incoming state through withNoActions. Interest details come from the current value
  * of stateHolder.configuration, read again on each reduce call. If the configuration has not
- * loaded yet, a tap sends nothing and a close reports an empty selection. Tap and close events
+ * loaded yet, a tap is held and sent ahead of the next tap or close that finds it loaded, while
+ * a close reports an empty selection and drops the held taps. Tap and close events
  * take their screen name from the constructor's layoutData, while the load event uses the name
  * carried in the action itself.
  */
@@ -32,6 +33,9 @@
     private val layoutData: InterestsLayoutData,
 ) : Reducer<InterestsState, InterestsAction> {
 
+    // Taps made while the configuration was still null, oldest first
+    private val pendingTaps = mutableListOf<InterestsAction.InterestTapped>()
+
     override fun reduce(state: InterestsState, action: InterestsAction): Update<InterestsState, InterestsAction> {
         // Only a snapshot is taken: each branch that needs the configuration reads .value once and
         // does not collect the flow.
@@ -55,8 +59,16 @@
 
             is InterestsAction.InterestTapped -> {
                 val configuration = configurationFlow.value
-                // The first interest with the tapped id is used; an unknown id or a null
-                // configuration leaves interest null, so no event is sent for that tap.
+                if (configuration == null) {
+                    // The interest cannot be looked up yet, so the tap waits with its own isSelected
+                    pendingTaps += action
+                } else {
+                    // Older taps go first, so the events keep the order of the taps
+                    sendPendingTaps(state)
+                }
+                // The first interest with the tapped id is used; an unknown id leaves interest
+                // null, so no event is sent for that tap. A null configuration does the same for
+                // now, but that tap is waiting in pendingTaps.
                 val interest = configuration?.interests?.firstOrNull { it.id == action.id }
                 if (interest != null) {
                     // A true isSelected is reported as an unselect and a false one as a select, so
@@ -83,8 +95,15 @@
             }
 
             is InterestsAction.InterestsClosed -> {
+                val configuration = configurationFlow.value
+                // Held taps are sent ahead of the close event. Without a configuration they are
+                // dropped, so that they cannot be reported for a later visit.
+                if (configuration != null) {
+                    sendPendingTaps(state)
+                }
+                pendingTaps.clear()
+
                 // Report the stored interest selection, keeping only ids known to the configuration
-                val configuration = configurationFlow.value
                 val allInterests = configuration?.interests.orEmpty()
                 // Stored ids keep their stored order and are matched against the configuration.
                 // For example, stored [a, x] against configured [a, b] reports only a's name, and
@@ -107,4 +126,13 @@
             }
         }
     }
+
+    // Replays the held taps through reduce, so they follow the same rules as any other tap. The
+    // returned updates are ignored because a tap never changes state. The list is emptied first,
+    // since the tap branch calls this function again.
+    private fun sendPendingTaps(state: InterestsState) {
+        val taps = pendingTaps.toList()
+        pendingTaps.clear()
+        taps.forEach { tap -> reduce(state, tap) }
+    }
 }
